The paper list's row colours are not stable. Every time a row is bound it draws a fresh random colour, so a row changes colour when it scrolls off screen and back. Rotating the device or any other recreation repaints the whole list. Two neighbouring rows also often get the same colour, so the boundary between them disappears. Each row should keep one colour for as long as the list is shown, including across recreation. Adjacent rows should always differ whenever the palette has more than one colour.

Today `onBindViewHolder` reads `R.array.androidcolors` from the resources on every bind. It then indexes it with `new Random().nextInt(androidColors.length)` and sets that colour on the row layout. The existing comment already admits the consequence: a new colour is drawn on every bind, so a row can change colour when it scrolls away and back. Nothing ties a colour to a position, so the colour a row shows depends only on how often RecyclerView rebinds it.

The cause is that the colour choice sits inside the bind step, and binding is not a one-off event. RecyclerView binds whenever a holder is reused for a position or a position is refreshed. Any choice made there will be redone. The fix is to decide the colours once, per position, outside the bind path, and let the bind only look the colour up.

The second symptom follows from the first. The activity is recreated on rotation, `onCreate` builds a brand new `PaperAdapter`, and every row gets a new colour even though the list itself is identical. The layout manager already restores the scroll position on its own, so that part needs no work. Only the colours are lost. To keep them I need to put them into the instance state and hand them back to the adapter when it is rebuilt.

The third symptom is adjacent duplicates. With independent draws from a palette of n entries, each row has a one-in-n chance of matching the row above. When that happens the two rows merge visually. Because I am now picking all colours in one pass anyway, I can make each pick depend on the previous row's pick.

I will store palette indexes, not colour values. There are two reasons. Comparing colour values would loop forever if the palette ever held the same value twice. Indexes can also be validated against the current palette length when they come back from a bundle. The adapter gets `palette`, read once in the constructor through the same `getResources()` call the bind uses today. It also gets `rowColorIndexes`, one entry per item, and a single `Random` instance instead of a new one per bind.

For the no-repeat rule I draw from one fewer entry and step over the index of the row above. That is `random.nextInt(palette.length - 1)`, then increment if the result is greater than or equal to the previous index. With six colours and a previous index of 2, the draw returns 0 to 4. A 0 or 1 stays as it is, and 2, 3 or 4 become 3, 4 or 5, so 2 can never come out. The remaining five indexes stay equally likely. The alternative is redrawing until the value differs. That is unbounded in principle and gives nothing extra.

The first row, and every row when the palette has a single entry, just takes `random.nextInt(palette.length)`. The single-entry case can only repeat its one colour, and that is the only correct output. An empty palette would make `nextInt(0)` throw, just as the present bind would. I prefer to leave such rows without a background colour, so the picker returns the zero-filled table untouched and the bind only sets a colour when `palette.length > 0`.

Restoring has to be careful because the bundle may not match the list. `onCreate` re-copies `SplashScreen.paperList`, which may have been reloaded with a different number of entries since the state was saved. So the saved indexes are reused only when their length equals `items.size()` and every index lies within `0` to `palette.length - 1`. Anything else falls back to a fresh pick. A same-length list with different content keeps valid palette colours, which is harmless. A returned array is cloned on the way in and out so the bundle and the adapter never share the same array.

The activity side is small. A bundle key constant sits next to the other fields. `onCreate` reads `getIntArray` from `savedInstanceState` when it is non-null and passes the result to a new three-argument constructor. `onSaveInstanceState` writes `adapter.getRowColorIndexes()` after calling super. The adapter is always assigned at the end of `onCreate`, but I still check it for null before saving, because the save must never crash. When the empty-list branch runs, `finish()` does not end `onCreate`, and the adapter is created with zero rows. That yields an empty index table and an empty saved array, which is fine.

`PaperClickListener` only holds a `PaperActivity.PaperAdapter` and never constructs one. Still, the existing two-argument constructor stays and delegates with a null saved state, so any other code constructing the adapter keeps working. `MainActivity` and `QuestionPaperActivity` merely start this activity by intent and are unaffected.

The items list might grow after the colours were chosen, if something later adds to it and notifies the adapter. In that case a position could exceed the table, and indexing would throw. `colorForPosition` therefore grows the table with `Arrays.copyOf` to at least `position + 1` and `items.size()`. It then picks colours only from the old length onwards, so the existing rows keep theirs and the first new row still avoids its predecessor. This needs a `java.util.Arrays` import. Shrinking needs no handling, since surplus entries are simply never read.

Some comments become false and must be mended. The class header says rows get "a random background colour", which now needs to say the colour is picked once per position, differs from the row above and survives recreation. The bind comment about a new colour on every bind and about `nextInt(6)` returning 0 to 5 no longer describes anything and is replaced. The remark that the light array is used even under the dark theme stays true and is kept.

Here is an example. Take three rows and a six-colour palette. Today, scrolling row 1 off screen and back rebinds it with a fresh `nextInt(6)`. It might show index 4, then index 0, and rows 1 and 2 land on the same index about one time in six. With the new code the adapter might pick indexes 5, 2, 4 at construction. Every later bind of position 1 returns `palette[2]`, and rotating saves `{5, 2, 4}` and restores exactly that. If the list had meanwhile become four rows long, the saved array's length 3 would not match, and a fresh table would be drawn.

A test should pin down several things. First, for any list length and a palette of two or more colours, no two consecutive entries of `rowColorIndexes` are equal. Second, binding the same position repeatedly yields the same colour. Third, the adapter built from a saved array of matching length and in-range values reproduces it exactly, while a mismatched length or an out-of-range index causes a fresh pick. Finally, growing the list keeps the earlier indexes intact.

@@ -3,8 +3,9 @@
  * container at the bottom. onCreate picks the theme from the app-wide night mode, starts the ad,
  * copies the static list into its own items and hands that list to PaperAdapter. An empty list
  * sends the user back to SplashScreen. PaperAdapter inflates the shared row layout, gives each row
- * a random background colour, and attaches a PaperClickListener holding the row's SubjectItem.
- * Back always leads to MainActivity.
+ * a background colour picked once per position (never the same as the row directly above it), keeps
+ * those colours across recreation through the saved instance state, and attaches a
+ * PaperClickListener holding the row's SubjectItem. Back always leads to MainActivity.
  */
 package com.fendenix.gujaratigkquiz;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class PaperActivity extends BaseActivity {
@@ -53,6 +55,12 @@
      */
     public LinearLayout adLayout;
 
+    /**
+     * Bundle key under which the palette index of every row is kept, so that a recreated screen
+     * shows each row in the colour it had before.
+     */
+    public static final String STATE_ROW_COLORS = "paper_row_color_indexes";
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity and finishes this screen instead of returning to whatever
@@ -107,8 +115,23 @@
             finish();
         }
 
-        adapter = new PaperAdapter(items, context);
+        // Colours picked before a configuration change are handed back to the adapter; it ignores
+        // them when they no longer fit the rows or the palette.
+        int[] savedColorIndexes = null;
+        if (savedInstanceState != null) {
+            savedColorIndexes = savedInstanceState.getIntArray(STATE_ROW_COLORS);
+        }
+
+        adapter = new PaperAdapter(items, context, savedColorIndexes);
         categoryList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_ROW_COLORS, adapter.getRowColorIndexes());
+        }
     }
 
     public class PaperAdapter extends RecyclerView.Adapter {
@@ -118,9 +141,85 @@
         public ArrayList<SubjectItem> items;
         public Context context;
 
+        /**
+         * The row background colours from R.array.androidcolors, read once instead of on every bind.
+         */
+        public int[] palette;
+        /**
+         * Index into palette for each row position, chosen once so that a row keeps its colour
+         * while it scrolls away and back.
+         */
+        public int[] rowColorIndexes;
+        public final Random random = new Random();
+
         public  PaperAdapter(ArrayList<SubjectItem> items, Context context) {
+            this(items, context, null);
+        }
+
+        public PaperAdapter(ArrayList<SubjectItem> items, Context context, int[] savedColorIndexes) {
             this.items = items;
             this.context = context;
+            this.palette = getResources().getIntArray(R.array.androidcolors);
+            this.rowColorIndexes = restoreColorIndexes(savedColorIndexes);
+        }
+
+        /**
+         * Returns a copy of the palette index chosen for each row, for saving in the instance state.
+         */
+        public int[] getRowColorIndexes() {
+            return rowColorIndexes.clone();
+        }
+
+        /**
+         * Reuses the saved indexes when they still fit the current rows and palette, and otherwise
+         * picks fresh ones.
+         */
+        public int[] restoreColorIndexes(int[] saved) {
+            if (saved == null || saved.length != items.size()) {
+                return pickColorIndexes(0, new int[items.size()]);
+            }
+            for (int index : saved) {
+                if (index < 0 || index >= palette.length) {
+                    return pickColorIndexes(0, new int[items.size()]);
+                }
+            }
+            return saved.clone();
+        }
+
+        /**
+         * Fills indexes from position start onwards, never giving a row the same palette entry as
+         * the row directly above it when the palette has more than one colour.
+         */
+        public int[] pickColorIndexes(int start, int[] indexes) {
+            if (palette.length == 0) {
+                return indexes;
+            }
+            for (int position = start; position < indexes.length; position++) {
+                if (position == 0 || palette.length == 1) {
+                    indexes[position] = random.nextInt(palette.length);
+                } else {
+                    // Draw from the other entries only, then step over the index of the row above.
+                    int index = random.nextInt(palette.length - 1);
+                    if (index >= indexes[position - 1]) {
+                        index++;
+                    }
+                    indexes[position] = index;
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Returns the colour for a row, growing the index table first if rows were added after
+         * the colours were picked.
+         */
+        public int colorForPosition(int position) {
+            if (position >= rowColorIndexes.length) {
+                int oldLength = rowColorIndexes.length;
+                int[] grown = Arrays.copyOf(rowColorIndexes, Math.max(position + 1, items.size()));
+                rowColorIndexes = pickColorIndexes(oldLength, grown);
+            }
+            return palette[rowColorIndexes[position]];
         }
 
         @Override
@@ -144,12 +243,11 @@
             final SubjectItem item = items.get(position);
 
             // set color code for categorie list item.
-            int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-            // A new colour is drawn on every bind, so a row can change colour when it scrolls away
-            // and back. With 6 colours, nextInt(6) returns 0 to 5, always a valid index. This
-            // adapter uses the light array even under the dark theme.
-            int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-            paperViewHolder.layout.setBackgroundColor(randomAndroidColor);
+            // The colour was chosen once for this position, so it stays the same when the row is
+            // recycled and bound again. This adapter uses the light array even under the dark theme.
+            if (palette.length > 0) {
+                paperViewHolder.layout.setBackgroundColor(colorForPosition(position));
+            }
 
             paperViewHolder.title.setText(item.getTitle());
             paperViewHolder.desc.setText(item.getDesc());
